A device record writes each string's length into a 16-bit field before the string's bytes. The setters accept a string of any length and simply cut its length down to 16 bits. A very long name, path or handle therefore gives a header that disagrees with the bytes written after it, or the string is silently dropped. The receiver then misreads the rest of the record. Setting such a value should fail at once and leave the stored value untouched. Every string that can be set should be guaranteed to serialize consistently.

Today the device keeps five strings (program id, name, neuron id, path and handle). Each one has a matching short holding its length: `mbyteLenghtProgId`, `mbyteLenghtName`, `mbyteLenghtNeuronId`, `mbyteLenghtPath` and `mbyteLenghtHandle`. Every string setter computes `(short) val.length()` and then stores the string. `serialize` writes all the length shorts first. It then writes the string data, but only for fields whose stored length is greater than zero.

The cast is the weak point. `val.length()` is an int, and casting it to short keeps only the low 16 bits, reinterpreted as signed. Nothing compares the real length with what the field can hold. So the length written and the bytes written can come apart, and the failure depends on how far past the limit the string goes.

Take a name of 70000 characters. `(short) 70000` is 4464, so the header announces 4464. Because 4464 is greater than zero, `writeBytes` then writes the whole 70000-character string. A reader that trusts the header takes 4464 bytes as the name. It then treats the remaining 65536 bytes as the neuron id, path, handle and nested groups. Everything after the name is garbage.

Take a name of 40000 characters instead. `(short) 40000` is -25536. `writeShort` puts 0x9C40 on the wire, which an unsigned reader sees as 40000. But the `mbyteLenghtName > 0` test is false, so no name bytes are written at all. The reader swallows 40000 bytes of whatever follows. With exactly 65536 characters the cast gives 0, so header and data agree, but the name silently vanishes from the record. None of these cases raises anything on the Java side.

Names and paths that long are unusual, but the path comes from the device's position in the tree and the handle from the framework. The code has no reason to assume either stays small. A corrupt frame is much harder to trace than an exception at the point where the value is set. The device is probably built right before `serialize(rsp)` in a response handler, so an exception there surfaces the problem instead of shipping a malformed response.

The outcome I want is that each string setter rejects a value whose length does not fit, throwing `IllegalArgumentException` and leaving the previous value and length untouched. Any accepted value then writes a length that exactly matches the bytes that follow.

For the limit I choose `Short.MAX_VALUE`, 32767, rather than 65535. The field is declared as a short here, and the existing `> 0` test already treats it as signed. I do not know whether the receiver reads it signed or unsigned. Up to 32767 both readings agree, and the `> 0` test stays correct for every accepted value. Allowing up to 65535 would mean also changing the `> 0` test to an unsigned comparison, and it would still depend on the receiver's signedness. That does not fit a change meant to make the two sides agree.

I reject rather than truncate. A truncated path or handle would quietly refer to something else. A shortened neuron id or program id is plainly wrong data that looks well formed, which is worse than failing loudly.

Adding the same check to each of the five setters would turn five duplicated pairs of fields into five duplicated validations. The value and its length already live apart, which is exactly how they can disagree. So I fold each pair into one small private nested class, `LengthPrefixedString`. It owns the value, its length and a label for messages. It validates in `set`, and it writes its own length and data, with the data skipped when the length is zero. The five setters reduce to one call each. The three getters return the held value. `serialize` asks each field to write its length and then its data, in the same order and under the same version checks as before.

The wire layout stays exactly the same: state, commissioned and LMO count first, then subnet and node id from version 205, then the lengths of program id, name and neuron id, then path and handle lengths from 205, then the string data in the same order, then CPs, NCIs and NVs when present. I do not change how characters become bytes. `writeBytes` probably writes one byte per character, which is why the length counts characters, and that question is separate from this one.

Null keeps its current behaviour. The old comment on `setProgramId` says the length is taken before the value is stored, so null throws and nothing changes. `set` computes `val.length()` before anything else, so null still throws `NullPointerException` with the old state intact, and I move the comment there and extend it to the new rejection. A field that is never set keeps length 0 and no value, so it still writes a zero length and no data, as the old `= 0` initialisers did. `getProgramId`, `getName` and `getNeuronId` still return null before a value is set. The fields become final instances created at declaration, so both constructors get them without further code.

One subtle difference is that the old `serialize` wrote program id, name and neuron id data through their getters, while the new version writes the held value directly. The class is package-private and, as far as I know, not subclassed, so this should be invisible. The public method names and signatures stay as they are, and existing calls such as `setName(dev.getName())` and `setHandle(dev.getHandle().toString())` compile unchanged and, for ordinary lengths, produce the same bytes.

A test should pin the boundary by setting a name of 32767 characters and checking that the serialized name length is 0x7FFF, followed by 32767 data bytes. A name of 32768 characters should throw `IllegalArgumentException`, and the earlier name and its length should still be what `serialize` writes. An empty string should give length 0 and no data. Null should still throw `NullPointerException`. Devices built with version 0 and with version 205, using ordinary short strings, should serialize byte for byte as they do today.

@@ -17,16 +17,15 @@
 	private short mNbLMOs;
 	private short mSubnetId;
 	private short mNodeId;
-	private short mbyteLenghtProgId = 0;
-	private short mbyteLenghtName = 0;
-	private short mbyteLenghtNeuronId = 0;
-	private short mbyteLenghtPath = 0;
-	private short mbyteLenghtHandle = 0;
-	private String mProgramId;
-	private String mName;
-	private String mNeuronId;
-	private String mPath;
-	private String mHandle;
+	/*
+	 * Each string keeps its own length, which serialize writes ahead of the string data. The
+	 * setters refuse a value whose length does not fit that field, so the two always agree.
+	 */
+	private final LengthPrefixedString mProgramId = new LengthPrefixedString("program id");
+	private final LengthPrefixedString mName = new LengthPrefixedString("name");
+	private final LengthPrefixedString mNeuronId = new LengthPrefixedString("neuron id");
+	private final LengthPrefixedString mPath = new LengthPrefixedString("path");
+	private final LengthPrefixedString mHandle = new LengthPrefixedString("handle");
 	/**
 	 * Stays 0 with the no-argument constructor, so serialize then writes only the pre-205 fields.
 	 */
@@ -75,11 +74,12 @@
 		NCIs = ncis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if val is longer than the 16-bit length field can carry;
+	 *         the stored value is then left unchanged
+	 */
 	public void setProgramId(String val) {
-		// The length is taken from the string before it is stored, so null throws and nothing
-		// changes.
-		mbyteLenghtProgId = (short) val.length();
-		mProgramId = val;
+		mProgramId.set(val);
 	}
 
 	public void setState(int val) {
@@ -103,28 +103,36 @@
 		mNodeId = (short) val;
 	}
 
+	/**
+	 * @throws IllegalArgumentException as for setProgramId
+	 */
 	public void setNeuronId(String val) {
-		mbyteLenghtNeuronId = (short) val.length();
-		mNeuronId = val;
-	}
-
+		mNeuronId.set(val);
+	}
+
+	/**
+	 * @throws IllegalArgumentException as for setProgramId
+	 */
 	public void setName(String val) {
-		mbyteLenghtName = (short) val.length();
-		mName = val;
-	}
-
+		mName.set(val);
+	}
+
+	/**
+	 * @throws IllegalArgumentException as for setProgramId
+	 */
 	public void setPath(String val) {
-		mbyteLenghtPath = (short) val.length();
-		mPath = val;
-	}
-
+		mPath.set(val);
+	}
+
+	/**
+	 * @throws IllegalArgumentException as for setProgramId
+	 */
 	public void setHandle(String val) {
-		mbyteLenghtHandle = (short) val.length();
-		mHandle = val;
+		mHandle.set(val);
 	}
 
 	public String getProgramId() {
-		return mProgramId;
+		return mProgramId.get();
 	}
 
 	public int getState() {
@@ -140,11 +148,11 @@
 	}
 
 	public String getName() {
-		return mName;
+		return mName.get();
 	}
 
 	public String getNeuronId() {
-		return mNeuronId;
+		return mNeuronId.get();
 	}
 
 	/**
@@ -160,29 +168,19 @@
 			bbuf.writeShort(mSubnetId);
 			bbuf.writeShort(mNodeId);
 		}
-		bbuf.writeShort(mbyteLenghtProgId);
-		bbuf.writeShort(mbyteLenghtName);
-		bbuf.writeShort(mbyteLenghtNeuronId);
+		mProgramId.writeLength(bbuf);
+		mName.writeLength(bbuf);
+		mNeuronId.writeLength(bbuf);
 		if (m_version >= 2*100 + 5) {
-			bbuf.writeShort(mbyteLenghtPath);
-			bbuf.writeShort(mbyteLenghtHandle);
-		}
-		if (mbyteLenghtProgId > 0) {
-			bbuf.writeBytes(getProgramId());
-		}
-		if (mbyteLenghtName > 0) {
-			bbuf.writeBytes(getName());
-		}
-		if (mbyteLenghtNeuronId > 0) {
-			bbuf.writeBytes(getNeuronId());
-		}
+			mPath.writeLength(bbuf);
+			mHandle.writeLength(bbuf);
+		}
+		mProgramId.writeData(bbuf);
+		mName.writeData(bbuf);
+		mNeuronId.writeData(bbuf);
 		if (m_version >= 2*100 + 5) {
-			if (mbyteLenghtPath > 0) {
-				bbuf.writeBytes(mPath);
-			}
-			if (mbyteLenghtHandle > 0) {
-				bbuf.writeBytes(mHandle);
-			}
+			mPath.writeData(bbuf);
+			mHandle.writeData(bbuf);
 			if (CPs != null) {
 				CPs.serialize(bbuf);
 			}
@@ -195,4 +193,52 @@
 		}
 	}
 
+	/**
+	 * One string field of the device record, kept together with the length that serialize writes
+	 * for it. The length counts characters, since writeBytes writes one byte per character, and it
+	 * must fit the 16-bit length field so that the header always matches the data that follows.
+	 */
+	private static final class LengthPrefixedString {
+
+		/**
+		 * Longest value whose length reads the same whether the 16-bit field is taken as signed
+		 * or unsigned.
+		 */
+		static final int MAX_LENGTH = Short.MAX_VALUE;
+
+		private final String mLabel;
+		private String mValue;
+		private short mLength = 0;
+
+		LengthPrefixedString(String label) {
+			mLabel = label;
+		}
+
+		void set(String val) {
+			// The length is taken from the string before it is stored, so null throws and nothing
+			// changes; the same holds for a value that is too long.
+			int len = val.length();
+			if (len > MAX_LENGTH) {
+				throw new IllegalArgumentException(mLabel + " is " + len
+						+ " characters long, at most " + MAX_LENGTH + " fit the length field");
+			}
+			mLength = (short) len;
+			mValue = val;
+		}
+
+		String get() {
+			return mValue;
+		}
+
+		void writeLength(ByteBuffer bbuf) {
+			bbuf.writeShort(mLength);
+		}
+
+		void writeData(ByteBuffer bbuf) {
+			if (mLength > 0) {
+				bbuf.writeBytes(mValue);
+			}
+		}
+	}
+
 }
